The checklist screen can show wrong or old data when switching between the person-wise and checklist-wise cards. After creating a checklist, the card that was not open still shows its old rows. A reload owed to one card can be used up by tapping the other, or lost on a later visit to the detail screen. If one view came back empty, going back to a loaded one leaves the list hidden behind the error text. After any create, edit or reported detail change, the open view should refresh at once and the other when next opened, and each card should only ever draw its own result.

The screen keeps two cached lists, arr_checklist and arr_personwisechecklist, and lets the user flip between them with two cards. The trouble is that everything around those caches is shared or repeated: one is_Reload flag speaks for both lists, and the code that puts a list on screen exists in four places that do not agree with each other. Most of the wrong behaviour follows from those two facts.

The flag is the first problem. A tap on either card checks is_Reload, fetches that card's list and sets the flag to false. So the first tap pays off the debt for both views, although only one list is fetched. If the detail screen reports a change while the checklist-wise card is active, the checklist-wise list is fetched straight away and the flag stays true. Tapping the checklist-wise card again fetches it a second time and clears the flag. The next tap on the person-wise card then finds the flag false and a non-empty cache, and shows rows from before the change.

The flag can also be lost without any tap. The detail branch assigns is_Reload directly from the returned Constants.RELOAD value. If a first visit returns true and a second visit, made before the other card is opened, returns false, the pending reload is overwritten. The edit branch does the same with Constants.IS_EDITED. A result meaning that nothing changed this time should not cancel an earlier change.

Creation is worse, because it never touches the flag. On RESULT_OK it calls GetCheckList(CheckListType) for the active view and stops there. Say the person-wise card is active, arr_checklist holds three checklists and a fourth is created. Under the present lines the person-wise list is fetched, is_Reload is still false, and tapping the checklist-wise card takes the cached path because the size is 3. The new checklist is missing until something else forces a fetch.

The second group of faults is in drawing. When a response is empty or carries a false status, the handler hides rv_checkList and shows txt_no_data_found. The cached path on a card tap only builds a CheckListAdapter and sets it; it restores neither visibility. Take two cached persons and a checklist-wise response with zero rows. Going back to the person-wise card binds two rows to a view that is still GONE, with the checklist-wise error text on screen above nothing.

The response handlers also draw without asking which card is active. Each binds its own list as soon as it arrives. If a person-wise response lands after the user has moved to the checklist-wise card, person rows appear under the wrong highlight. A progress dialog probably makes that rare for ordinary taps, but the detail branch can cause it by itself: it fetches the type named in the returned bundle, which need not be the active one if the activity has been recreated in between.

I want to separate two questions: whether each list is out of date, and what should be on screen now. For the first I replace the single flag with is_ReloadCheckList and is_ReloadPersonWise, one beside each cache. For the second I add ShowCheckList, which reads CheckListType, picks the matching list and either shows rows or shows that view's error text, setting both visibilities every time. Because the cached tap and the responses go through the same method, they can no longer leave different leftovers behind.

A simpler alternative is to empty both caches after a change, since a tap on an empty cache already fetches. That would fix the stale rows with no flags at all. I do not choose it because an empty list already means that the server returned nothing, and ShowCheckList relies on that meaning to decide on the error text. It would also discard rows that are still on screen while the refresh is on its way. Fetching both lists at once after every change is another option, but it costs a second request for a view the user may never open.

The flags are cleared in the response handlers, not at the tap. Clearing at the tap assumes that the request succeeds; if no answer comes, the list would count as fresh while holding old rows. With the clearing next to the line that replaces the cache, a failed fetch leaves the debt in place and the next tap tries again. One gap remains: a response to a request sent before a change could clear a flag set after it. With one request in flight at a time this is unlikely, and I do not think it justifies numbering the requests.

All three result branches end in the same action, so ReloadCheckLists marks both views and fetches the active one. Creation calls it on RESULT_OK, detail when RELOAD is true, edit when IS_EDITED is true. A false value now does nothing, which is what protects a pending reload. In the creation example the person-wise list is fetched and its flag cleared on arrival, while is_ReloadCheckList stays true, so the later tap fetches even though the old size is 3.

Two small differences come with this. Detail no longer looks at the returned checklisttype: it refreshes the view that is open, even if the type is absent or names the other one. And an edit that returns while the person-wise card is active now refreshes that view at once, where today it only sets the flag. Both match the rule that the open view is refreshed immediately and the other waits for its tap. An edit may well alter what the person-wise list shows, so marking both is the safe reading.

In the handlers, the cache is replaced with a new list, filled only when statuscode is true. A true status with zero rows and a false status both end in an empty list, which today lead to the same text anyway, so one path covers both. The cache is updated whichever card is active, but ShowCheckList is called only when the response belongs to the active card. I keep that condition in the handler: redrawing the active view on a foreign response could flash its error text while its own first request is still running.

The way in does not change. The dashboard fragment opens this screen with a plain Intent on the class, and, apart from the returned checklisttype, nothing here touches extras, request codes or the keys read from results. The tap branches also keep their order: reload first, then the cached list, then a fetch if the cache is empty. While a fetch runs after a tap, the previous rows stay on screen until the answer arrives, as they do now.

A test should pin the sequences, since single steps already look right. With both caches filled, create from the person-wise card and check that tapping the checklist-wise card issues a fetch. Return RELOAD true and then false from detail and check that the other card still fetches. Cache two persons, deliver an empty checklist-wise response, go back, and expect rv_checkList visible, the error text gone and two rows. Finally, deliver a person-wise response while the checklist-wise card is active and check that the adapter on screen is unchanged, and that the next person-wise tap shows the delivered rows with no request.

@@ -89,10 +89,12 @@
      */
     private String CheckListType;
     /**
-     * Set from the results of the detail and edit screens; when true, the next card click fetches
-     * from the server instead of using the cache, and then resets it.
-     */
-    private boolean is_Reload;
+     * One flag per cached list, set when a create, edit or detail screen reports a change. While a
+     * flag is true, clicking its card fetches from the server instead of using the cache; only a
+     * response for that list resets it.
+     */
+    private boolean is_ReloadCheckList;
+    private boolean is_ReloadPersonWise;
     private String DocumentType = "";
     private String DocumentSubType = "";
     /**
@@ -274,12 +276,11 @@
                 cv_txt_checkListWise.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
                 txt_checklistwise.setTextColor(getResources().getColor(R.color.white));
                 CheckListType = getString(R.string.LBL_CHECKLISTWISE);
-                // A pending reload flag is consumed by the first card click, whichever card it is,
-                // after one forced fetch.
-                if(is_Reload)
+                // A pending reload belongs to this card alone and stays pending until its response
+                // arrives.
+                if(is_ReloadCheckList)
                 {
                     GetCheckList(getString(R.string.LBL_CHECKLISTWISE));
-                    is_Reload = false;
                 }
                 else {
 
@@ -288,8 +289,7 @@
                     // fetch.
                     if(arr_checklist.size() > 0)
                     {
-                        checkListAdapter = new CheckListAdapter(CurrentActivity, arr_checklist, arr_personwisechecklist, itemClick, getString(R.string.LBL_CHECKLISTWISE));
-                        rv_checkList.setAdapter(checkListAdapter);
+                        ShowCheckList();
                     }
                     else {
                         GetCheckList(getString(R.string.LBL_CHECKLISTWISE));
@@ -304,18 +304,16 @@
                 cv_txt_checkListWise.setCardBackgroundColor(getResources().getColor(R.color.white));
                 txt_checklistwise.setTextColor(getResources().getColor(R.color.colorAccent));
                 CheckListType = getString(R.string.LBL_PERSONWISE);
-                if(is_Reload)
+                if(is_ReloadPersonWise)
                 {
                     GetCheckList(getString(R.string.LBL_PERSONWISE));
-                    is_Reload = false;
                 }
                 else {
 
                     // Same cache rule as the checklist-wise branch, applied to the person-wise
                     // list.
                     if (arr_personwisechecklist.size() > 0) {
-                        checkListAdapter = new CheckListAdapter(CurrentActivity, arr_checklist, arr_personwisechecklist, itemClick, getString(R.string.LBL_PERSONWISE));
-                        rv_checkList.setAdapter(checkListAdapter);
+                        ShowCheckList();
                     } else {
                         GetCheckList(getString(R.string.LBL_PERSONWISE));
                     }
@@ -367,6 +365,36 @@
         }
     }
 
+    /**
+     * Marks both cached lists as out of date and fetches the active one; the other is fetched when
+     * its card is clicked.
+     */
+    private void ReloadCheckLists() {
+        is_ReloadCheckList = true;
+        is_ReloadPersonWise = true;
+        GetCheckList(CheckListType);
+    }
+
+    /**
+     * Draws the active card's view from its cached list, or its own error text when that list has
+     * no rows.
+     */
+    private void ShowCheckList() {
+        boolean isPersonWise = CheckListType.equalsIgnoreCase(getString(R.string.LBL_PERSONWISE));
+        int count = isPersonWise ? arr_personwisechecklist.size() : arr_checklist.size();
+        if (count > 0) {
+            rv_checkList.setVisibility(View.VISIBLE);
+            txt_no_data_found.setVisibility(View.GONE);
+            checkListAdapter = new CheckListAdapter(CurrentActivity, arr_checklist, arr_personwisechecklist, itemClick, CheckListType);
+            rv_checkList.setAdapter(checkListAdapter);
+        }
+        else {
+            rv_checkList.setVisibility(View.GONE);
+            txt_no_data_found.setVisibility(View.VISIBLE);
+            txt_no_data_found.setText(getString(isPersonWise ? R.string.CheckList_Person_ERROR : R.string.CheckList_ERROR));
+        }
+    }
+
     @Override
     public void OnResponse(String requestCode, String message, String response) {
         switch (requestCode) {
@@ -375,38 +403,17 @@
                 final CheckListEntity checkListEntity = gson.fromJson(response, CheckListEntity.class);
                 try {
                     runOnUiThread(() -> {
-                        // A true status with rows replaces the cache, shows the list, hides the
-                        // empty text and binds a checklist-wise adapter. A false status or zero
-                        // rows empties the cache and shows the error text, so the next card click
-                        // fetches again because the size is 0.
+                        // A fresh list replaces the cached one. A false status or zero rows leaves
+                        // it empty, so the next card click fetches again because the size is 0.
+                        arr_checklist = new ArrayList<>();
                         if (checkListEntity.statuscode) {
-                            if (checkListEntity.getArrayList().size() > 0) {
-                                // A fresh list replaces the cached one instead of clearing it in
-                                // place.
-                                arr_checklist = new ArrayList<>();
-                                if(rv_checkList.getVisibility() == View.GONE)
-                                {
-                                    rv_checkList.setVisibility(View.VISIBLE);
-                                }
-                                txt_no_data_found.setVisibility(View.GONE);
-                                arr_checklist.addAll(checkListEntity.getArrayList());
-                                // The person-wise cache is passed along unchanged so both lists
-                                // stay available to the adapter.
-                                checkListAdapter = new CheckListAdapter(CurrentActivity, arr_checklist, arr_personwisechecklist, itemClick,getString(R.string.LBL_CHECKLISTWISE));
-                                rv_checkList.setAdapter(checkListAdapter);
-                            }
-                            else {
-                                arr_checklist = new ArrayList<>();
-                                rv_checkList.setVisibility(View.GONE);
-                                txt_no_data_found.setVisibility(View.VISIBLE);
-                                txt_no_data_found.setText(getString(R.string.CheckList_ERROR));
-                            }
+                            arr_checklist.addAll(checkListEntity.getArrayList());
                         }
-                        else {
-                            arr_checklist = new ArrayList<>();
-                            rv_checkList.setVisibility(View.GONE);
-                            txt_no_data_found.setVisibility(View.VISIBLE);
-                            txt_no_data_found.setText(getString(R.string.CheckList_ERROR));
+                        is_ReloadCheckList = false;
+                        // A response for the card that is not active only updates its cache.
+                        if(CheckListType.equalsIgnoreCase(getString(R.string.LBL_CHECKLISTWISE)))
+                        {
+                            ShowCheckList();
                         }
                     });
                 } catch (Exception e) {
@@ -417,40 +424,18 @@
 
             case WebURLCode.GET_PERSON_WISE_CHECKlIST_CODE:
                 gson = Smart.GetGSON();
-                // Mirrors the checklist-wise branch for the person-wise list, with its own
-                // empty-state message.
+                // Mirrors the checklist-wise branch for the person-wise list.
                 final CheckListPersonWiseEntity personWiseEntity = gson.fromJson(response, CheckListPersonWiseEntity.class);
                 try {
                     runOnUiThread(() -> {
+                        arr_personwisechecklist = new ArrayList<>();
                         if (personWiseEntity.statuscode) {
-                            if (personWiseEntity.getArrayList().size() > 0) {
-                                arr_personwisechecklist = new ArrayList<>();
-                                if(rv_checkList.getVisibility() == View.GONE)
-                                {
-                                    rv_checkList.setVisibility(View.VISIBLE);
-                                }
-                                txt_no_data_found.setVisibility(View.GONE);
-
-                                arr_personwisechecklist.addAll(personWiseEntity.getArrayList());
-                                // Bound in person-wise mode; the checklist-wise cache is passed
-                                // along untouched.
-                                checkListAdapter = new CheckListAdapter(CurrentActivity, arr_checklist, arr_personwisechecklist, itemClick,getString(R.string.LBL_PERSONWISE));
-                                rv_checkList.setAdapter(checkListAdapter);
-                            }
-                            else {
-                                arr_personwisechecklist = new ArrayList<>();
-                                rv_checkList.setVisibility(View.GONE);
-                                txt_no_data_found.setVisibility(View.VISIBLE);
-                                // An empty person-wise result leaves the view hidden and the cache
-                                // empty until the next fetch.
-                                txt_no_data_found.setText(getString(R.string.CheckList_Person_ERROR));
-                            }
+                            arr_personwisechecklist.addAll(personWiseEntity.getArrayList());
                         }
-                        else {
-                            arr_personwisechecklist = new ArrayList<>();
-                            rv_checkList.setVisibility(View.GONE);
-                            txt_no_data_found.setVisibility(View.VISIBLE);
-                            txt_no_data_found.setText(getString(R.string.CheckList_Person_ERROR));
+                        is_ReloadPersonWise = false;
+                        if(CheckListType.equalsIgnoreCase(getString(R.string.LBL_PERSONWISE)))
+                        {
+                            ShowCheckList();
                         }
                     });
                 } catch (Exception e) {
@@ -465,8 +450,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Each launched screen has its own reload rule: detail follows the flag and type it
-        // returns, create always reloads, and edit reloads only the checklist-wise view.
+        // Create always reloads, while detail and edit reload only when the flag they return is
+        // true. A reload fetches the active view now and the other one on its next card click.
         switch (requestCode)
         {
             case CHECKLIST_DETAIL_CODE:
@@ -476,14 +461,10 @@
                         Bundle bundle = new Bundle();
                         bundle = data.getExtras();
                         if (bundle != null) {
-                            // The detail screen returns a reload flag and the type it was opened
-                            // with; the fetch uses that returned type, not the active card. The
-                            // flag also stays set, so the next card click fetches again.
-                            is_Reload = bundle.getBoolean(Constants.RELOAD);
-                            String  checklisttype = bundle.getString("checklisttype");
-                            if(is_Reload && checklisttype != null)
+                            // A false flag leaves a reload that is still pending untouched.
+                            if(bundle.getBoolean(Constants.RELOAD))
                             {
-                                GetCheckList(checklisttype);
+                                ReloadCheckLists();
                             }
                         }
                     }
@@ -493,8 +474,8 @@
             case CREATE_CHECKLIST_CODE:
                 if(resultCode == RESULT_OK)
                 {
-                    // Creation reloads whichever view is active when the result arrives.
-                    GetCheckList(CheckListType);
+                    // A new checklist can appear in both views, so neither cache is kept as is.
+                    ReloadCheckLists();
                 }
                 break;
 
@@ -505,13 +486,10 @@
                     bundle = data.getExtras();
                     if (bundle != null)
                     {
-                        // The edited flag becomes the reload flag. For example, if the person-wise
-                        // card is active, nothing is fetched now, but tapping the checklist-wise
-                        // card later fetches and clears it.
-                        is_Reload = bundle.getBoolean(Constants.IS_EDITED);
-                        if(is_Reload && CheckListType.equalsIgnoreCase(getString(R.string.LBL_CHECKLISTWISE)))
+                        // Same rule as the detail screen, driven by the edited flag.
+                        if(bundle.getBoolean(Constants.IS_EDITED))
                         {
-                            GetCheckList(getString(R.string.LBL_CHECKLISTWISE));
+                            ReloadCheckLists();
                         }
                     }
                 }
